On the group chat details screen, several rows can be tapped before the group's info has come back from the server. The owner is then treated as an ordinary member: the dissolve button offers to quit the group and sends that request without a group id. Member list, QR code and report open with missing data, while the application and manage rows do nothing and say nothing. Until the info is known, none of these six should go ahead. The user should get a short message, and the info should be requested again so that a later tap can work. Once it is known, everything behaves as today.

The class comment describes the shape of the problem. initData fetches the group info and stores the role flags, the server group id, the audit setting and the QR code address, and the click handlers read those fields. Until the response is stored, they see false or null and each one either guards or acts on what it finds. So the same missing response gives different behaviour depending on which row is tapped, and most of those behaviours are wrong.

The worst case is dissolutionGroupClick. It branches directly on is_master, a plain boolean, so "not the owner" and "not known yet" look identical. An owner who taps early lands in the else branch, reads "确定退出该群？", and on confirmation sends API.Chat.quitGroups. Nothing in that method checks maggroupId, so the id parameter is null if the response is still missing when the owner confirms.

There is a nastier ordering as well. The branch is chosen when the button is tapped, but maggroupId is read only when the dialog is confirmed. Suppose the response arrives while the dialog is open, with is_master true and group id "57". The present code has already settled on quitting, and on -1 it sends quitGroups with id 57. That is a well-formed request for an action the owner did not ask for, so checking the id only at send time would not help. The check has to come before the role is read.

The other handlers fail more quietly. onclick passes isManager, is_master and maggroupId to GroupListInfoActivity, so an early tap hands over two false flags and a null id. groupQRcodeClick passes a null qrcodeUrl. groupReportClick puts a null maggroupId under toUserId, which means a report can be written with no target. Whether those destinations cope with such values still has to be checked, but this screen should not be producing them.

groupRisposeClick and groupManageClick already test maggroupId with TextUtils.isEmpty and return. That is the right condition, but the return is silent: the tap does nothing, and if the first fetch failed, no number of further taps will change that. groupRisposeClick also hides the count badge before it tests the id, so a tap that opens nothing still touches the view that signals waiting applications.

I want one answer to "is the info here yet" that all six handlers share. The signal is the one those two guards already use, a non-empty maggroupId. I consider a separate loaded flag, but it would be a second piece of state to keep in step with the id, and it could be true while the id is empty, in which case dismiss, quit and report would still go out without a target. The server group id is what most of these actions need anyway.

So I introduce isGroupInfoReady. It returns true when maggroupId is non-empty; otherwise it shows "群信息尚未加载，请稍后重试", calls initData again and returns false. Asking again is what gives the message its value. Telling someone to try later is only honest if something is happening in the meantime, and after a failed first fetch nothing would be. The handler does not resume by itself once the info arrives, because a dialog or a new screen opening seconds after a tap would be a surprise, particularly for an action that ends a group.

Disabling the rows until the response arrives is the obvious alternative. I decide against it because a dead row explains nothing and gives no way to recover from a failed fetch short of leaving the screen. It would also spread enabling and disabling over several views, while the handlers would still depend on that being done correctly. A check at the top of each handler sits right next to the fields it protects.

With the guard in place, the two halves of dissolutionGroupClick deserve attention. They are the same dialog, the same request and the same result handling written out twice, differing only in the question, the address and the two toast texts. I fold them into confirmLeaveGroup, which takes those four values, so the method is left with the check and the choice of role. That makes the order plain: first make sure the role is known, then pick between dissolving and quitting.

The outcome for a loaded screen must not move. With is_master true and id "57", today's code asks "确定解散该群？" and on -1 sends dismissGroups with id 57, then shows "解散成功", fires "dissolveGroup" and finishes, or shows "解散失败" and stays. The shared method does exactly that with the same strings. With is_master false it asks "确定退出该群？" and uses quitGroups with "退出成功" and "退出失败". Any value of which other than -1 still sends nothing.

For the unloaded screen, the same owner tap with is_master false and maggroupId null now ends inside isGroupInfoReady: a toast, a fresh fetch, no dialog and no quit request. If the response then stores true and "57", the next tap reaches the dissolve question. An empty string counts the same as null, since TextUtils.isEmpty covers both, which matches how the application and manage rows already judge it.

Repeated taps before an answer can start more than one fetch. I accept that: each asks about the same group, and the answers set the same fields. An in-progress flag would need to be cleared on every way a request can end, and if some transport error never reaches onResult, a stuck flag would block the retry I am trying to provide. A successful response carrying no group id would keep all six rows closed, a stricter result for the member list and QR code, but without that id the remaining actions make no sense either.

In groupRisposeClick I put the check ahead of hiding the badge, so the count disappears only when the tap can get past the id test. The role test that follows stays as it is. The class comment also has to change, because it says the handlers act on false or null values, and that stops being true. ChatView starts this activity with an ordinary intent, and the view binding calls each handler with no arguments, so names, parameters and visibility all stay.

A test should hold the info response back, tap each of the six rows, and check that no screen or dialog opens, that the message appears and that another fetch goes out. It should then deliver an owner response with id "57" and check that the dissolve question leads to dismissGroups with that id, and repeat with a member response for quitGroups. One more case is worth pinning down: a failed first fetch followed by a tap and a successful second one, after which the next tap goes through. The badge should stay untouched by an early tap on the application row.

@@ -3,9 +3,10 @@
  * "chatterid" extra. onCreate runs initView, initData and then the event registration, in that
  * order. initView reads the chat id and ties the notify and top toggles to the local conversation.
  * initData fetches the group info and stores the role flags, server group id, audit setting and QR
- * code address. The click handlers use those fields, so before the response arrives they see false
- * or null and either guard or act with those values. A listener on "announcementSend" returns a
- * new announcement to the caller and closes the screen; onDestroy unregisters it.
+ * code address. The click handlers that use those fields first check that the server group id is
+ * known; until then they show a toast and request the info again instead of acting on false or
+ * null. A listener on "announcementSend" returns a new announcement to the caller and closes the
+ * screen; onDestroy unregisters it.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -170,6 +171,9 @@
 
     @OnClick(R.id.group_member_layout)
     void onclick() {
+        if (!isGroupInfoReady()) {
+            return;
+        }
         // Passes both ids and both role flags, so the member list screen can decide what the
         // current user may do.
         Intent intent = new Intent();
@@ -190,16 +194,19 @@
     @OnClick(R.id.group_qrcode)
     public void groupQRcodeClick() {
         //群二维码
+        if (!isGroupInfoReady()) {
+            return;
+        }
         UrlSchemeProxy.groupQRcode(getActivity()).groupid(group_id).qrcode_url(qrcodeUrl).go();
     }
 
     @OnClick(R.id.group_dispose)
     public void groupRisposeClick() {
         //入群申请
+        if (!isGroupInfoReady()) {
+            return;
+        }
         addGroupNumber.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(maggroupId)) {
-            return;
-        }
         // The role check repeats the visibility rule from initData, so the application list opens
         // only for owners or managers.
         if (is_master || isManager) {
@@ -212,6 +219,9 @@
     @OnClick(R.id.group_report)
     public void groupReportClick() {
         //群聊举报
+        if (!isGroupInfoReady()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The report form posts its text under "des", along with this JSON: type 10, type_value as
         // a JSON string carrying id 10, and the server group id as the reported target.
@@ -224,7 +234,7 @@
     @OnClick(R.id.group_manage)
     public void groupManageClick() {
         //群的管理
-        if (TextUtils.isEmpty(maggroupId)) {
+        if (!isGroupInfoReady()) {
             return;
         }
         Intent intent = new Intent(this, GroupManageAcitivity.class);
@@ -237,54 +247,60 @@
 
     @OnClick(R.id.dissolution_group)
     public void dissolutionGroupClick() {
-        // Owners confirm a dismiss request, everyone else a quit request. In both dialogs only the
-        // value -1 sends the request. On success the screen fires "dissolveGroup" and finishes; on
-        // failure it only shows a toast.
+        // The role is only meaningful once the info has arrived; before that an owner would be
+        // taken for an ordinary member and asked to quit.
+        if (!isGroupInfoReady()) {
+            return;
+        }
+        // Owners confirm a dismiss request, everyone else a quit request.
         if (is_master) {
-            Ioc.get(IDialog.class).showDialog(this, "提示", "确定解散该群？", new DialogCallBack() {
-                @Override
-                public void onClick(int which) {
-                    if (which == -1) {
-                        Net net = Net.url(API.Chat.dismissGroups);
-                        net.param("id", maggroupId);
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    showToast("解散成功");
-                                    Ioc.get(EventBus.class).fireEvent("dissolveGroup");
-                                    finish();
-                                } else {
-                                    showToast("解散失败");
-                                }
+            confirmLeaveGroup("确定解散该群？", API.Chat.dismissGroups, "解散成功", "解散失败");
+        } else {
+            confirmLeaveGroup("确定退出该群？", API.Chat.quitGroups, "退出成功", "退出失败");
+        }
+    }
+
+    /**
+     * Asks the given question and, only for the value -1, sends the server group id to the given
+     * url. On success the screen fires "dissolveGroup" and finishes; on failure it only shows a
+     * toast.
+     */
+    private void confirmLeaveGroup(String question, String url, String successText, String failText) {
+        Ioc.get(IDialog.class).showDialog(this, "提示", question, new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == -1) {
+                    Net net = Net.url(url);
+                    net.param("id", maggroupId);
+                    net.get(new Task<Result>() {
+                        @Override
+                        public void onResult(Result result) {
+                            if (result.success()) {
+                                showToast(successText);
+                                Ioc.get(EventBus.class).fireEvent("dissolveGroup");
+                                finish();
+                            } else {
+                                showToast(failText);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            });
-        } else {
-            Ioc.get(IDialog.class).showDialog(this, "提示", "确定退出该群？", new DialogCallBack() {
-                @Override
-                public void onClick(int which) {
-                    if (which == -1) {
-                        Net net = Net.url(API.Chat.quitGroups);
-                        net.param("id", maggroupId);
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    showToast("退出成功");
-                                    Ioc.get(EventBus.class).fireEvent("dissolveGroup");
-                                    finish();
-                                } else {
-                                    showToast("退出失败");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True once the info response has supplied the server group id, and with it the role flags and
+     * the QR code address. Otherwise tells the user and requests the info again, so that a later
+     * tap can succeed even when the first request failed.
+     */
+    private boolean isGroupInfoReady() {
+        if (!TextUtils.isEmpty(maggroupId)) {
+            return true;
+        }
+        showToast("群信息尚未加载，请稍后重试");
+        initData();
+        return false;
     }
 
     private void initView() {
